The slot views for the pomodoro layout are only available as three separate lists, where index 0 means slot 1. Every caller has to do that off-by-one arithmetic itself. It also has to guard against the lists being null before they are filled, and against asking for a slot that was not collected; otherwise it crashes. Nothing answers the reverse question of which slot a given view belongs to, which click handlers need.

The wanted outcome: callers can ask for a slot's image, text or done view by its layout number, ask how many slots exist, and map a view back to its slot number. Out-of-range or too-early requests must answer quietly rather than throw. The existing list getters must keep working as they do today.

Today the class gives out the slot views only as whole lists. getPomodoros, getPomodorosText and getPomodorosDone return the three ArrayList fields as they stand. Those fields are null until fillAllPomodoros runs. fillAllPomodoros then rebuilds all three lists from the stored activity, in the same slot order, so index i in each list refers to slot i+1. When no activity is stored, the lists are created but stay empty. When one is stored, each list gets the first slot and, depending on the payed field, the other seven. I am not touching that field or the branches that read it.

The awkwardness sits with the callers. The layout ids are numbered from 1: imagePomidoro1, textPomidoro1, done1. The lists are numbered from 0. Anyone who wants slot 3 has to write get(2) on the right list. Before that, they have to check that fillAllPomodoros has run and that the list is long enough. StartController probably grabs the lists in field initialisers. If it is constructed before AcStart calls fillAllPomodoros, it holds null. The comment in fillAllPomodoros also warns that every call builds new lists, so a list reference taken earlier keeps pointing at the old views.

Two examples show the difference. Before fillAllPomodoros has run, getPomodoros() returns null, and getPomodoros().get(0) throws a NullPointerException. Under the new code, getPomodoro(1) returns null and getPomodorosCount() returns 0. After a fill that collected only the first slot, the lists have size 1. getPomodoros().get(1) throws IndexOutOfBoundsException, while getPomodoro(2) returns null and getPomodorosCount() returns 1. In the same state, getPomodoro(1) is the very object at getPomodoros().get(0).

I am adding three single-slot getters: getPomodoro(int), getPomodoroText(int) and getPomodoroDone(int). They take the layout number, counted from 1, and delegate to one private generic helper, slotView. That helper returns null when its list is null, when the slot is below 1, or when the slot is above the list's size. Otherwise it returns the element at slot - 1. Keeping the bounds check in one generic place means the three getters cannot drift apart. Because the three lists are filled in the same order, the same slot number gives matching image, text and done views.

Next to them goes getPomodorosCount(). It returns 0 while pomodoros is null and otherwise returns pomodoros.size(). I use only the image list for the count because all three lists are always filled together and to the same length in fillAllPomodoros. A caller can then loop from 1 to the count without knowing whether one or eight slots were collected. With no activity stored at fill time, the lists are empty and the count is 0, which matches what the list getters already show.

The reverse lookup, getSlotOf(View), answers the question click listeners and similar code will ask: which slot is this view? It searches the image list first, then the text list, then the done list, through a small private helper, indexOfView. That helper returns -1 for a null list and otherwise uses ArrayList.indexOf. View does not override equals, so indexOf compares by identity, which is what I want. The result is the found index plus 1. That turns -1, meaning not found in any list, into 0, and turns index 0 into slot 1. A null argument returns 0 straight away. This matters because findViewById returns null for an id missing from the current layout, so a list can contain null entries, and without that check a null argument would match one of them and report a slot. The done view of slot 1 gives 1, just as its image and text views do.

It needs android.view.View, which is not imported yet, so the import goes in next to the other android imports. I type the helper's list as ArrayList<? extends View> so that both the ImageView lists and the TextView list fit without casting.

Another option the code suggests is to give out views straight from the activity with findViewById on every call, without the cached lists. I am not doing that. It would ignore the payed restriction that fillAllPomodoros applies, and it would read whichever activity is stored at call time rather than the one the lists were built from. That activity can change when AcDoneScreen calls setActivity. Reading from the cached lists keeps one source of truth for which slots exist.

Another option is to throw IndexOutOfBoundsException for a bad slot, as List.get does. The point of the feature is that callers stop having to guard. The existing getters already use null to mean "not filled yet", so returning null for "no such slot" follows the class's own style. Slot 0 and negative numbers get the same null, which catches the most likely off-by-one mistake: passing a list index instead of a slot number.

A side benefit concerns the warning that each fillAllPomodoros call builds new lists. The single-slot getters and getSlotOf read the fields at call time, so they always see the latest fill, unlike a list reference kept from earlier. I extend that comment to say so. The comment at the end of fillAllPomodoros said the text and done lists are read through their getters; it now also mentions reading them by slot number.

Some comments would become false or vague without changes. The javadoc on getPomodoros said "the same holds for the other two getters". With more getters around, I make it "the other two list getters". The file header, which says the getters hand the lists out, now also mentions single views by slot number.

Nothing existing changes behaviour. The three list getters, fillAllPomodoros and its return value, the setters and the static accessors keep their signatures and results. So StartController, ServiceWakeUp, WakeReceiver and the activities compile and behave as before. The test's reset of the appManager static field through reflection still works, because no static state is added.

A test should pin down the following:
- After resetting the singleton with no activity, getPomodorosCount() is 0, and getPomodoro(1), getPomodoroText(1) and getPomodoroDone(1) are null.
- After setActivity(null) and fillAllPomodoros, the count is still 0.
- With a real activity set up through Robolectric and a fill, getPomodoro(1) is the same object as getPomodoros().get(0), and likewise for the text and done variants.
- getPomodoro(0) and getPomodoro(getPomodorosCount() + 1) return null.
- getSlotOf returns 1 for each of the three slot-1 views, 0 for an unrelated view, and 0 for null.

@@ -2,7 +2,8 @@
  * Holds the current activity and the application context in static fields, next to a lazily
  * created singleton. setAppContext and setActivity must run before anything reads those fields,
  * including ServiceWakeUp and WakeReceiver. fillAllPomodoros looks up the slot views on the stored
- * activity and caches three index-aligned lists. The getters then hand those lists out.
+ * activity and caches three index-aligned lists. The getters then hand those lists out, or single
+ * views by their slot number counted from 1.
  */
 package ua.a5.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +76,19 @@
     }
     
 	/**
-	 * Null until fillAllPomodoros has run; the same holds for the other two getters.
+	 * Number of slots collected by the last fillAllPomodoros call, or 0 before it has run or
+	 * when no activity was stored at that time. Slot numbers accepted by the single-slot getters
+	 * run from 1 up to this count.
+	 */
+	public int getPomodorosCount() {
+		if (pomodoros == null) {
+			return 0;
+		}
+		return pomodoros.size();
+	}
+	
+	/**
+	 * Null until fillAllPomodoros has run; the same holds for the other two list getters.
 	 */
 	public ArrayList<ImageView> getPomodoros() {
 		return pomodoros;
@@ -90,6 +104,48 @@
 	
 	public ArrayList<ImageView> getPomodorosDone() {
 		return pomodorosDone;
+	}
+	
+	/**
+	 * Image view of the given slot, counted from 1 as in the layout ids, so slot 1 is
+	 * imagePomidoro1 and index 0 of getPomodoros(). Returns null before fillAllPomodoros has
+	 * run or when the slot lies outside 1..getPomodorosCount().
+	 */
+	public ImageView getPomodoro(int slot) {
+		return slotView(pomodoros, slot);
+	}
+	
+	/**
+	 * Text view of the given slot, counted from 1 like getPomodoro.
+	 */
+	public TextView getPomodoroText(int slot) {
+		return slotView(pomodorosText, slot);
+	}
+	
+	/**
+	 * Done marker of the given slot, counted from 1 like getPomodoro.
+	 */
+	public ImageView getPomodoroDone(int slot) {
+		return slotView(pomodorosDone, slot);
+	}
+	
+	/**
+	 * Slot number, counted from 1, of a view collected by the last fillAllPomodoros call. The
+	 * image, text and done views of one slot all give the same number. Returns 0 for null, for
+	 * any other view, and before fillAllPomodoros has run.
+	 */
+	public int getSlotOf(View view) {
+		if (view == null) {
+			return 0;
+		}
+		int index = indexOfView(pomodoros, view);
+		if (index < 0) {
+			index = indexOfView(pomodorosText, view);
+		}
+		if (index < 0) {
+			index = indexOfView(pomodorosDone, view);
+		}
+		return index + 1;
 	}
 	/**
 	 * Acts on the activity passed in, not the stored one. Clearing the flag when the setting is
@@ -112,7 +168,7 @@
 	public ArrayList<ImageView> fillAllPomodoros(){
 		
 		// Each call builds new lists, so references taken from earlier calls keep pointing at the
-		// old views.
+		// old views. The single-slot getters and getSlotOf always read the latest lists.
 		pomodoros = new ArrayList<ImageView>(AppConst.POMODOROS_NUMBER);
 		
 		pomodorosText = new ArrayList<TextView>(AppConst.POMODOROS_NUMBER);
@@ -161,7 +217,8 @@
 			}
 			
 		}
-		// Only the image list is returned; the text and done lists are read through their getters.
+		// Only the image list is returned; the text and done lists are read through their getters
+		// or by slot number.
 		return pomodoros;
 	}
 
@@ -180,5 +237,26 @@
 	public static Activity getActivity() {
 		return activity;
 	}
+	
+	/**
+	 * Element for a slot counted from 1, or null when the list is not filled yet or the slot
+	 * lies outside it.
+	 */
+	private static <T> T slotView(ArrayList<T> views, int slot) {
+		if (views == null || slot < 1 || slot > views.size()) {
+			return null;
+		}
+		return views.get(slot - 1);
+	}
+	
+	/**
+	 * Index of the view in the list, or -1 when the list is not filled yet or lacks the view.
+	 */
+	private static int indexOfView(ArrayList<? extends View> views, View view) {
+		if (views == null) {
+			return -1;
+		}
+		return views.indexOf(view);
+	}
 
 }
